Two gaps in the shop page's comment list. After writing a comment and coming back, the list is unchanged, so the user does not see the new comment unless they think to pull down. Also, once the list reaches its last page, load-more is switched off for good. It stays off after switching between 评价 and 晒图 and after a pull-to-refresh, even though the list has started over at page 1. Coming back from the comment screen should reload the current tab from the top. Every fresh start of the list should be able to page again.

Paging in this screen rests on two fields, `pageNum` and `commentTab`. There are three ways to start the list over. The `rb_tab1` and `rb_tab2` clicks set `pageNum = 1`, set the tab and call `presenter.loadComments` with `true`. The `onRefresh` callback sets `pageNum = 1` and reloads `commentTab` with `false`. `onLoadMore` increments `pageNum` and asks for the next page.

The end of the list is reported through `showEmpty`, which calls `srl.finishLoadMoreWithNoMoreData()`. Its own doc says this stops further load-more on the layout. Nothing in the file ever clears that state. Neither the tab clicks nor `onRefresh` touch the refresh layout beyond asking for data. So once one tab runs out of pages, the other tab and every later refresh inherit a layout that no longer fires `onLoadMore`.

Here is a concrete case. The user is on 晒图 (`commentTab` 1) and pages to the end, so `showEmpty` marks no more data. They then tap 评价. Today that sets `pageNum` to 1 and calls `loadComments("comment_list", 0, 1, true)`, which shows the first page of 评价. Pulling up after that does nothing, because the layout still thinks there is no more data. With the change, the same tap also lifts the no-more-data state, and the first pull-up calls `onLoadMore` with `pageNum` becoming 2.

The second gap is about writing a comment. The `cv_add_comment` click simply starts `SubmitCommentActivity` with the logo and name. When the user returns, nothing reloads, so the list looks as it did before they wrote anything. The only way to see the new comment is a manual pull-down.

I want one small helper that does what "start the list over" should mean: set `pageNum` to 1 and call `srl.resetNoMoreData()`. The tab clicks and `onRefresh` call it in place of their bare `pageNum = 1`. `commentTab` stays set by the tab clicks as before, and the fourth argument to `loadComments` stays `true` for tabs and `false` for pulls. I keep the fourth argument out of the helper on purpose, because I do not want to change what the presenter receives. The null check on `srl` matches how `hideLoading`, `showEmpty` and `showLoading` already treat it. I use `resetNoMoreData` rather than a setter taking a boolean. It sits beside `finishLoadMoreWithNoMoreData` in the library generation the file already calls, so it is the safer pairing.

For coming back from the comment screen, I considered `startActivityForResult` and reloading only on a success code. That depends on `SubmitCommentActivity` setting a result, which probably it does not today, and this change should stay inside this screen. Instead I set a flag when the comment card is tapped. In `onRestart` I clear the flag and call `srl.autoRefresh()`.

I prefer `autoRefresh` over calling `presenter.loadComments` directly from `onRestart`. It goes through the existing `onRefresh` path, which now resets paging and reloads the current `commentTab` from page 1 with `false`, exactly as a manual pull would. It also shows the refresh header, and `showLoading` already finishes that animation when the presenter reports back. That way there is one code path for "reload the current tab from the top" instead of two that could drift apart.

Take the return case with the user on 评价 at `pageNum` 3. Today `onRestart` is not overridden, so the list keeps its three pages and `pageNum` stays 3. With the change, `onRestart` sees the flag and triggers the refresh. `onRefresh` then resets `pageNum` to 1, clears any no-more-data state and calls `loadComments("comment_list", 0, 1, false)`.

The flag matters because `onRestart` fires for every return to this activity. That includes coming back from the complaint screen, from the dialer opened by `ll_call`, from a map app opened by `ll_address`, or from the home screen. None of those should wipe the user's scroll position and loaded pages. Only the comment card sets the flag, and `onRestart` clears it before refreshing, so one trip to the comment screen gives one reload. If the user opens the comment screen and backs out without submitting, the list still reloads once. That is harmless, and it avoids depending on a result from the other screen. If the layout is already refreshing, `autoRefresh` does nothing. The flag is cleared anyway, which is fine because a refresh is already under way.

The presenter is created at the end of `initData`, and `onRestart` only runs after the activity has been stopped, so `onRefresh` never reaches a null presenter on this path. If the activity is destroyed while the user writes the comment, the flag is lost. The recreated activity loads from scratch in `initData` anyway, so the user still ends up with a fresh list.

Some comments become inaccurate and need updating. The `showEmpty` doc should say load-more stays stopped only until the list restarts. The `pageNum` doc should mention the reset on returning from the comment screen. `onRefresh` keeps its "Reloads page 1 of the current tab" comment, which stays true. No public signature changes. `onViewClicked` keeps its set of ids, so the generated binding still wires the same clicks. The adapter's cast of its context to this activity is unaffected.

A test should pin down a few things. After `showEmpty`, a tab click or a pull-to-refresh leaves the layout able to load more, and the next `onLoadMore` requests page 2 of the selected tab. Returning from the comment screen triggers exactly one refresh of the current tab at page 1. Returning from the complaint screen or from the background triggers none.

@@ -83,8 +83,8 @@
 
 
 	/**
-	 * 1-based page of comments to request. It is reset to 1 on a tab switch and on
-	 * pull-to-refresh, and incremented on load-more.
+	 * 1-based page of comments to request. It is reset to 1 on a tab switch, on pull-to-refresh
+	 * (including the one started on return from the comment screen), and incremented on load-more.
 	 */
 	private int pageNum = 1;
 
@@ -103,6 +103,12 @@
 	private ShopCommentAdapter commentAdapter;
 	private CommentDialog commentDialog;
 
+	/**
+	 * Set when the add-comment card opens the comment screen, and cleared by onRestart, which
+	 * then reloads the current tab once so a new comment shows up.
+	 */
+	private boolean reloadCommentsOnReturn = false;
+
 	@Override
 	protected void initViews() {
 
@@ -128,6 +134,21 @@
 		super.onDestroy();
 		// Releases the presenter after the base class has finished its teardown.
 		presenter.onDestroy();
+	}
+
+	/**
+	 * Coming back from the comment screen pulls the current tab again from page 1 through the
+	 * normal refresh path. Returns from any other screen leave the list as it is.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (reloadCommentsOnReturn) {
+			reloadCommentsOnReturn = false;
+			if (srl != null) {
+				srl.autoRefresh();
+			}
+		}
 	}
 
 	/**
@@ -173,7 +194,7 @@
 				rbTab2.setTextSize(12);
 				rbTab2.setTypeface(Typeface.DEFAULT);
 
-				pageNum = 1;
+				resetCommentPaging();
 				commentTab = 0;
 				// A tab switch restarts at page 1 and passes true as the fourth argument, where
 				// the pull gestures pass false.
@@ -189,11 +210,12 @@
 				rbTab1.setTextSize(12);
 				rbTab1.setTypeface(Typeface.DEFAULT);
 
-				pageNum = 1;
+				resetCommentPaging();
 				commentTab = 1;
 				presenter.loadComments("comment_list", 1, pageNum, true);
 				break;
 			case R.id.cv_add_comment:
+				reloadCommentsOnReturn = true;
 				startActivity(new Intent(this, SubmitCommentActivity.class)
 						.putExtra("img",logo)
 				.putExtra("name",shopName));
@@ -221,7 +243,7 @@
 			@Override
 			public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 				//下拉刷新
-				pageNum = 1;
+				resetCommentPaging();
 				// Reloads page 1 of the current tab.
 				presenter.loadComments("comment_list", commentTab, pageNum, false);
 			}
@@ -324,12 +346,23 @@
 
 	/**
 	 * Finishes load-more with the no-more-data state, which stops further load-more on this
-	 * layout.
+	 * layout until the list restarts through a tab switch or a refresh.
 	 */
 	@Override
 	public void showEmpty() {
 		if (srl != null) {
 			srl.finishLoadMoreWithNoMoreData();
+		}
+	}
+
+	/**
+	 * Starts the comment list over at page 1 and lifts the no-more-data state that showEmpty may
+	 * have set, so load-more works again on the fresh list.
+	 */
+	private void resetCommentPaging() {
+		pageNum = 1;
+		if (srl != null) {
+			srl.resetNoMoreData();
 		}
 	}
 
